Placing a product order sends the contact details exactly as they were typed. A name or address with stray leading or trailing spaces, a pasted line break, or a phone number typed as "138 0013-8000" goes to the backend unchanged. The order is then stored with messy contact data, and the phone may not match the format the service side expects. Orders should carry tidy contact fields: no surrounding whitespace, single-line name and address, and a phone number without the usual separators. Empty or absent values must still behave as they do today.

Every method in this model is a thin pass-through to the CommonService Retrofit interface, and the header comment says so: arguments are forwarded unchanged. That fits the read-style calls (order details, product details, the address list) and the cancel and rating calls, whose parameters are a token, an order number or a grade. These values are almost certainly produced by the app or the server rather than typed by a person. addOrder is different. Its username, phone, address and detail parameters are very probably bound straight to text inputs on the order screen, and nothing between the input and the network call cleans them up.

The result is that whatever the user types goes out verbatim. " Li Wei " reaches the backend with all its outer spaces. An address pasted from a message can carry a newline in the middle. A phone number typed with grouping spaces, hyphens, dots or parentheses keeps them. The backend then stores contact data that looks wrong in the order list and may fail a phone-format check on its side, and the app has no say in it.

I want the tidying to happen here rather than in the presenter or the view. The model is the last point before the request is built, and it is the only place that sees every caller of addOrder. It already owns the order flow, so normalising what an order carries is within its job. Putting it in the activity would mean every future entry point to ordering has to remember to do the same thing.

The cleaning has to fit each field. For username and address, which are single-line values, I trim them and collapse every run of inner whitespace, line breaks included, into one space. A precompiled WHITESPACE_RUN pattern of \s+ handles that. For detail, which is free text where a user may legitimately write several lines, I only trim the ends and keep inner line breaks. For phone, I strip the separators people type, meaning whitespace, hyphens, dots and parentheses, using a PHONE_SEPARATORS character class. Digits and a leading plus sign are not in that class, so international numbers stay intact. I deliberately do not reject anything or invent a format. If someone types letters into the phone field, they still go through, and validation stays the backend's decision.

Some parameters I leave alone on purpose. token and id are app-supplied identifiers. arLevel1 to arLevel3 are region levels that are probably picked from a selector and may be codes, so rewriting them could break a lookup on the server. The scope is the four human-typed fields and nothing else. The return type, the flatMap re-emission and the other five service methods keep their current behaviour, so the injected factory that constructs this class and the members injector that fills its fields are unaffected.

Null needs care. Today a null username or detail reaches Retrofit as null, and Retrofit typically omits a null field from the request. If my helpers turned null into an empty string, that field would start being sent as empty, and that is a behaviour change nobody asked for. So trimmed, singleLine and normalizePhone all return null for null input. An empty string stays empty, and an all-whitespace string becomes empty. Previously that case sent spaces, so it is now more honest about what the user entered.

Two examples with concrete values. With username "  Li   Wei\n", phone "(010) 1234-5678", address "12 Main St\nUnit 3 " and detail " Please call first\nThanks ", the present lines send all four unchanged. The new lines send "Li Wei", "01012345678", "12 Main St Unit 3" and "Please call first\nThanks". With phone "+86 138 0013 8000", the new lines send "+8613800138000".

There are edge cases to accept knowingly. Java's \s does not match the non-breaking space or full-width spaces, so those survive. Going further would need Unicode-aware patterns, and it is not clearly wanted. Phone extensions typed as "ext." lose their dot but keep the letters. That is odd, but it is no worse than today.

The header comment states that every method forwards its arguments unchanged, and that becomes false, so it needs amending to say that addOrder tidies the typed contact fields first. A unit test should mock IRepositoryManager to return a CommonService mock and capture the arguments handed to its addOrder. It should assert the trimmed and collapsed username and address, that the detail keeps its inner newline, that the phone has its separators removed while keeping a leading plus, that null stays null, and that token, id and the three region levels arrive exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Covers the order flow for a product service: placing an order, reading and cancelling it, rating
  * it, and loading the product and the user's saved service addresses. Each is a single call on the
- * CommonService Retrofit interface. Every method forwards its arguments unchanged and returns the
- * service's Observable, some through a flatMap that re-emits each entity as is. Gson and
+ * CommonService Retrofit interface. Every method forwards its arguments unchanged, except that
+ * addOrder first tidies the user-typed contact fields (name, phone, address and detail), and
+ * returns the service's Observable, some through a flatMap that re-emits each entity as is. Gson and
  * Application are field-injected after construction and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
@@ -23,10 +24,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ProductServiceModel extends BaseModel implements ProductServiceContract.Model {
+    /** Runs of whitespace inside single-line contact fields, collapsed to one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** Separators people type into phone numbers: whitespace, hyphens, dots and parentheses. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     @Inject
     Gson mGson;
     @Inject
@@ -39,7 +47,9 @@
 
     @Override
     public Observable<BaseEntity<ProductOrderList>> addOrder(String token, String id, String detail, String username, String phone, String address, String arLevel1, String arLevel2, String arLevel3) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addOrder(token, id, detail, username, phone, address, arLevel1, arLevel2, arLevel3)
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).addOrder(token, id, trimmed(detail),
+                singleLine(username), normalizePhone(phone), singleLine(address),
+                arLevel1, arLevel2, arLevel3)
                 .flatMap(entity -> Observable.just(entity));
     }
 
@@ -72,6 +82,37 @@
                 .flatMap(entity -> Observable.just(entity));
     }
 
+    /**
+     * Trims surrounding whitespace from free text, keeping its inner line breaks. A null value is
+     * passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a single-line field and collapses each run of inner whitespace, including line breaks,
+     * to one space. A null value is passed through unchanged.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Removes the separators people commonly type into phone numbers, so "138 0013-8000" is sent
+     * as "13800138000". Digits and a leading plus sign are kept. A null value is passed through
+     * unchanged.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
